A show request for a banner is lost if it arrives before the banner has finished loading. If the game calls showAdView right after loadAdView, the container is positioned and made visible while it is still detached. The load callback then attaches it and sets it invisible, so the banner never appears unless the game calls show again.

During a reload, a show request instead moves and reveals the old ad. Show requests should wait until the current load succeeds and then take effect at the last requested place. A hide request or a failed load should cancel a request that is still waiting.

Today showAdView only checks that a worker exists for the position. It then posts a runnable to the main thread that moves the banner container to the requested place and makes it VISIBLE. It never asks whether the ad behind that container has loaded. The class already records this: mAdLoadedForNative is reset to false by every loadAdView and set to true in onAdLoaded. Nothing reads it, so the flag is written and ignored.

Two sequences go wrong because of that. The first is the natural one for a game: call loadAdView and then showAdView at once. On the first load for a position the container has no parent until onAdLoaded adds it to mRootView. showAdView animates and reveals a view that is not in the hierarchy. Later onAdLoaded attaches the container and deliberately sets it INVISIBLE, so it can be measured for the status 9 size report. After that nothing makes it visible again. Take position "banner_1" with x 10 and y 100 at density 3. The container is moved to 30 and 300 px while detached, then hidden by onAdLoaded, and the player sees nothing.

The second sequence is a reload. The container is already attached and possibly visible with the previous ad. showAdView during the pending load moves and reveals the stale content. When the new ad arrives, onAdLoaded hides it again, and it stays hidden until another show call.

What I want is simple. A show request that comes while the current load has not completed is remembered per position. A newer request replaces an older one. onAdLoaded applies the remembered request once the container is attached, the size report is queued, and adWorker.show has been called. Hide requests and failed loads cancel a waiting request. If they did not, a banner the game has given up on could pop up later.

I keep the remembered request in its own map, keyed by position like the other two maps. Each entry is a small holder with the x and y in dp, exactly as showAdView received them. Converting to px only when the request is applied keeps the conversion in one place. An alternative would be to store the whole JSONObject. But the holder makes it clear that only x and y matter. It also avoids holding on to a caller's object that might be mutated.

The positioning code itself has to be callable from two places, showAdView and onAdLoaded. So I move it into a private helper. It takes the container and the dp coordinates and applies the same two branches as today. For y above zero, both coordinates go through dp2px. For y of zero or below, the banner is anchored 45 dp above the second value of getRealScreenSize, with the same bottomDp constant and the same Chinese reminder comment. In both branches the container is then set VISIBLE. The two branches currently repeat the setVisibility call and a redundant null check inside a NullSafe block. The helper keeps a single null check and a single setVisibility after the branch. The order of animate().start() and setVisibility stays as it is. With x 10 and y 0 on a 2340 px screen at density 3, the helper still places the container at 30 and 2205 px.

The loaded check belongs inside the runnable that showAdView posts to the main thread, not before the post. onAdLoaded probably runs on the main thread, and the pending map is also read and cleared there. Deciding on the main thread means a request cannot slip between the check and onAdLoaded taking the pending entry. The check reads Boolean.TRUE.equals(mAdLoadedForNative.get(position)), so a missing entry counts as not loaded. loadAdView always puts false before starting the load, so in practice the entry exists.

Inside onAdLoaded, the pending entry is removed and applied after adWorker.show, inside the block where the container is known to exist. The container has just been attached and set INVISIBLE, and the size report was already posted. Making it VISIBLE at this point does not stop it from being measured, so the status 9 report still carries the measured size in dp. For the "banner_1" example, the remembered request is applied now, and the container lands at 30 and 300 px and shows. The request is removed from the map when applied, so a later reload does not replay it. After a reload the game calls showAdView again, as it must today.

onAdFailed drops the pending request for its position. The failure is reported with status 2 as before, and the game can decide whether to retry. Without this, a request made for a failed load would silently carry over to some later successful load. On a failed reload the old banner therefore stays where and how it was. Before, an interim show request would have moved and revealed it.

hideAdView removes the pending request before it looks up the worker. It does this inside its existing main-thread runnable and after its isDestory check. A show followed by a hide, both before the load completes, then leaves the banner hidden once it loads. onAdLoaded sets it INVISIBLE, and nothing is left to reveal it. When a worker exists, hideAdView still sets the container GONE as before.

destroy clears the new map next to mAdWorkersForNative. The showAdView runnable also checks isDestory, as the hideAdView runnable already does. A show call made just before destroy, whose runnable runs just after, then cannot leave an entry in the freshly cleared map. It also cannot animate a container that has been removed from the root view. Calls made after destroy already return early, because the worker map is empty.

Callers notice two differences, and the task names both. A show before the ad has loaded now takes effect when it loads instead of vanishing. A show during a reload waits for the new ad instead of revealing the old one. The bridge calls loadAdView, showAdView and hideAdView with the same JSONObjects as before. The signatures do not change, and the JSON payloads sent to IFeedAdCallBack keep the same keys and status codes. A show for a position that loadAdView has never seen is still ignored. I update the header comment, the mAdLoadedForNative note, and the showAdView and hideAdView comments to describe the deferral. destroy's remark that mAdLoadedForNative is kept stays true.

A test should load a position, call showAdView with x 10 and y 100, and then fire onAdLoaded. It should find the container attached, VISIBLE and at the dp-converted coordinates. A second test should show and then hide before onAdLoaded and expect the container to stay INVISIBLE. A third should show, then fire onAdFailed, then load again successfully, and expect no reveal. Two shows before loading should leave the second position applied. A show after onAdLoaded should still act immediately, as it does today.

@@ -3,9 +3,11 @@
  * AdWorker per position, reusing it on later loads, and starts a load. Once the ad has loaded, the
  * worker's FrameLayout container is attached to the root view while hidden, the ad is shown, and
  * each ad event is reported to an IFeedAdCallBack as a JSON string with a "status" code.
- * showAdView then positions the container in dp and makes it visible, and hideAdView sets it GONE.
- * Both do nothing for a position that has not been loaded before. destroy sets the shared
- * isDestory flag, empties the root view and destroys every worker.
+ * showAdView positions the container in dp and makes it visible. A show request that arrives
+ * before the current load has finished is remembered and applied in onAdLoaded; hideAdView and a
+ * failed load drop it. hideAdView sets the container GONE. Both do nothing for a position that
+ * loadAdView has never been called for. destroy sets the shared isDestory flag, empties the root
+ * view and destroys every worker.
  */
 package org.cocos2dx.feed_display_support;
 
@@ -40,9 +42,30 @@
      */
     final HashMap<String, AdWorker> mAdWorkersForNative = new HashMap<>(10);
     /**
-     * Reset to false by each loadAdView and set to true in onAdLoaded.
+     * Reset to false by each loadAdView and set to true in onAdLoaded. showAdView defers its
+     * request while this is not true for the position.
      */
     final HashMap<String, Boolean> mAdLoadedForNative = new HashMap<>(10);
+
+    /**
+     * A show request that arrived while its position had no loaded ad. x and y are kept in dp, as
+     * showAdView received them.
+     */
+    static final class PendingShow {
+        final int x;
+        final int y;
+
+        PendingShow(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * The latest show request per position that came before onAdLoaded. onAdLoaded applies and
+     * removes it; hideAdView, onAdFailed and destroy drop it.
+     */
+    final HashMap<String, PendingShow> mPendingShowForNative = new HashMap<>(10);
 
     final ViewGroup mRootView;
     final Activity mCurrentActivity;
@@ -161,11 +184,21 @@
                                     });
                                     // Shown after the size report has been queued.
                                     adWorker.show(mCurrentActivity);
+                                    // A show request that came in while the ad was loading is
+                                    // applied now, so the banner appears where the caller last
+                                    // asked for it. It is removed so a reload does not replay it.
+                                    PendingShow pendingShow = mPendingShowForNative.remove(position);
+                                    if (pendingShow != null) {
+                                        placeAdContainer(adContainer, pendingShow.x, pendingShow.y);
+                                    }
                                 }));
                     }
 
                     @Override
                     public void onAdFailed(String s) {
+                        // A failed load cancels a waiting show request, so it cannot surface on
+                        // some later successful load.
+                        mPendingShowForNative.remove(position);
                         try {
                             jsonObject1.put("status", 2);
                         } catch (JSONException e) {
@@ -233,7 +266,9 @@
 
     /**
      * Moves a position's container to x and y given in dp. The work is handed to
-     * ThreadUtils.postToMain; positions without a worker are ignored.
+     * ThreadUtils.postToMain; positions without a worker are ignored. While the current load has
+     * not finished, the request is remembered and applied by onAdLoaded; a later request replaces
+     * an earlier one. This does nothing after destroy.
      */
     public void showAdView(final JSONObject jsonObject) {
         NullSafe.of(jsonObject).ifPresent(json -> {
@@ -249,30 +284,19 @@
             ThreadUtils.postToMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (isDestory) {
+                        return;
+                    }
+                    // Until onAdLoaded has run for the current load, the container is either
+                    // detached or still holds the previous ad, so the request waits.
+                    if (!Boolean.TRUE.equals(mAdLoadedForNative.get(position))) {
+                        mPendingShowForNative.put(position, new PendingShow(x, y));
+                        LogUtils.logi(TAG, "showAdView before loaded, deferred: " + position);
+                        return;
+                    }
                     AdWorkerParams adWorkerParams = adWorker.getAdWorkerParams();
-                    NullSafe.of(adWorkerParams.getBannerContainer()).ifPresent(adContainer -> {
-                        // A y of zero or below anchors the banner to the bottom, bottomDp above
-                        // the second value from getRealScreenSize.
-                        if (y > 0) {
-                            if (adContainer != null) {
-                                // A zero-duration animation sets the absolute position at once,
-                                // converted from dp to px; for example, x 10 and y 100 at density
-                                // 3 give 30 and 300 px.
-                                adContainer.animate().setDuration(0).x(QMUIDisplayHelper.dp2px(mCurrentActivity, x)).y(QMUIDisplayHelper.dp2px(mCurrentActivity, y)).start();
-                                adContainer.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (adContainer != null) {
-                                // 记得bottom留45dp
-                                final int bottomDp = 45;
-                                // Example: a 2340 px screen at density 3 gives y = 2340 - 135 =
-                                // 2205, so the container's top sits 45 dp above the bottom edge.
-                                adContainer.animate().setDuration(0).x(QMUIDisplayHelper.dp2px(mCurrentActivity, x)).
-                                        y(QMUIDisplayHelper.getRealScreenSize(mCurrentActivity)[1] - QMUIDisplayHelper.dp2px(mCurrentActivity, bottomDp)).start();
-                                adContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    NullSafe.of(adWorkerParams.getBannerContainer()).ifPresent(adContainer ->
+                            placeAdContainer(adContainer, x, y));
                 }
             }, false);
         });
@@ -280,8 +304,32 @@
     }
 
     /**
+     * Moves a container to x and y given in dp and makes it visible. A y of zero or below anchors
+     * the banner to the bottom, bottomDp above the second value from getRealScreenSize.
+     */
+    private void placeAdContainer(ViewGroup adContainer, int x, int y) {
+        if (adContainer == null) {
+            return;
+        }
+        if (y > 0) {
+            // A zero-duration animation sets the absolute position at once, converted from dp to
+            // px; for example, x 10 and y 100 at density 3 give 30 and 300 px.
+            adContainer.animate().setDuration(0).x(QMUIDisplayHelper.dp2px(mCurrentActivity, x)).y(QMUIDisplayHelper.dp2px(mCurrentActivity, y)).start();
+        } else {
+            // 记得bottom留45dp
+            final int bottomDp = 45;
+            // Example: a 2340 px screen at density 3 gives y = 2340 - 135 = 2205, so the
+            // container's top sits 45 dp above the bottom edge.
+            adContainer.animate().setDuration(0).x(QMUIDisplayHelper.dp2px(mCurrentActivity, x)).
+                    y(QMUIDisplayHelper.getRealScreenSize(mCurrentActivity)[1] - QMUIDisplayHelper.dp2px(mCurrentActivity, bottomDp)).start();
+        }
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets a position's container GONE through ThreadUtils.postToMain, so it takes no layout
-     * space. This does nothing after destroy or for an unknown position.
+     * space, and drops a show request still waiting for the ad to load. This does nothing after
+     * destroy; for an unknown position only the waiting request is dropped.
      */
     public void hideAdView(final JSONObject jsonObject) {
         ThreadUtils.postToMain(new Runnable() {
@@ -291,6 +339,8 @@
                     return;
                 }
                 final String position = jsonObject.optString("position");
+                // A show followed by a hide before the load completes must leave the banner hidden.
+                mPendingShowForNative.remove(position);
                 final AdWorker adWorker = mAdWorkersForNative.get(position);
                 if (adWorker != null) {
                     AdWorkerParams adWorkerParams = adWorker.getAdWorkerParams();
@@ -316,5 +366,6 @@
             worker.destroy();
         }
         mAdWorkersForNative.clear();
+        mPendingShowForNative.clear();
     }
 }
